A validation's sourceType can only be written as a prefixed name such as "wsdl:definitions". The prefix has to be bound where the pm:validation element sits. That breaks once policy fragments are built in code, moved between documents, or written by tools that don't manage prefixes. An unprefixed name also cannot opt out of a default namespace that happens to be in scope.

sourceType should also accept the self-contained braces form, "{namespace}localName", which needs no binding. An empty "{}" should mean no namespace. Prefixed and unprefixed names must keep resolving exactly as they do now.

Today the constructor reads the sourceType attribute and splits it at the first colon. Whatever comes before the colon is treated as a prefix and resolved with lookupNamespaceURI on the pm:validation element. If a prefix is present but unbound, the constructor throws with the "policy.unknown-prefix" message. A name without a colon takes the default namespace in scope, or no namespace at all. The resulting QName is wrapped in a QNameSourceType. Validation sources are later matched against that type, and other parts of the program label the definition from what getSourceType returns.

The weakness is that the meaning of the attribute depends entirely on namespace bindings at the point where the element sits. That suits hand-written policy documents. It is fragile for anything assembled programmatically or copied around, where a prefix like "wsdl" may simply not be declared. The form a Java programmer would naturally write, the one QName.toString produces, is "{ns}local". Today that form hits the colon-splitting logic. With the value "{urn:x}definitions", the colon sits at index 4, so the prefix becomes "{urn". That prefix has no binding, so the constructor throws unknown-prefix. The form that carries its own namespace is therefore rejected outright. A second gap follows from the same rule: when a default namespace is in scope, there is no way to name a no-namespace source type.

I want to accept the braces form alongside the prefixed form. A value starting with "{" is read up to the first "}". The text between the braces is the namespace URI, and the rest is the local name. No lookup is involved, so the element's bindings do not matter. "{}definitions" gives a QName with an empty namespace even if a default namespace is declared, which closes the second gap. Every other value goes through the existing prefix logic unchanged. "wsdl:definitions" with wsdl bound still yields that namespace and "definitions". An unbound prefix still throws the same unknown-prefix error. A bare name still picks up the default namespace.

I considered adding a separate attribute for the namespace URI. That would need a new constant in PolicyConstants and a schema change, and it would leave two ways of saying the same thing that could contradict each other. The braces form lives inside the attribute that already exists. It is the standard textual form of a QName, and the QNameSourceType built from it is identical to one built from an equivalent prefixed name. Nothing downstream can tell the difference.

The parsing has now grown two branches, so I'll move it out of the constructor into a private static helper that returns the QName. The constructor then just wraps the result in a QNameSourceType. The precedence comment stays where it is: sourceType still wins over mimeType. The comments describing the prefix branch move with that branch and remain true there. I'll extend the class documentation to show the braces form. The @throws line on the constructor also needs to mention the new failure case.

One edge case is an opening brace that is never closed. I don't want to guess what the user meant, so I reject it. I'll reuse the "policy.unknown-prefix" message with the raw value as its argument rather than invent a new localization key that would have to be added to the resource bundles. For values like "{urn:x" that is the error they already get today. A value such as "{foo" without a colon used to be silently accepted as a local name "{foo" in the default namespace. That was never a usable source type name, so refusing it is an improvement rather than a regression anyone could rely on.

Other edge cases I'll simply pass through. The first "}" closes the namespace, which is fine because namespace URIs don't contain braces. An empty local part after the brace, as in "{urn:x}", produces an empty local name. That matches what "wsdl:" already produces through the prefix branch, so the two forms stay consistent. Whitespace is not trimmed in either branch, as before.

For a worked comparison, take the attribute value "{urn:x}definitions" on an element with no bindings. Currently the constructor computes prefix "{urn" and a null namespace, then throws unknown-prefix. With the new lines it returns QName("urn:x", "definitions") without consulting the element. Now take "{}definitions" inside an element whose default namespace is "urn:d". It yields QName("", "definitions") instead of anything in "urn:d". Finally, "wsdl:definitions" with wsdl bound to "urn:w" yields QName("urn:w", "definitions") both before and after.

Tests should cover several cases. The braces form must resolve without any declarations in scope. "{}local" must ignore a declared default namespace. A prefixed name must resolve exactly as before, and an unbound prefix must still throw. An unclosed brace must throw. Finally, the braces form and the equivalent prefixed form should produce equal QNames from getSourceType's underlying name.

@@ -18,6 +18,9 @@
  *     &lt;v:XPath&gt;/wsdl:definitions/wsdl:documentation&lt;/v:XPath&gt;
  * &lt;/pm:validation&gt;
  * </pre>
+ * The source type may also be given with its namespace in braces, which needs no prefix binding
+ * where the element sits, for example <code>sourceType="{ns}definitions"</code>. An empty pair of
+ * braces names a type with no namespace, even when a default namespace is in scope.
  */
 public class ValidationDefinition {
 
@@ -29,26 +32,15 @@
      * Constructor
      *
      * @param validation the pm:validation element
-     * @throws XMLException if the element has no dialect element or names an unknown prefix
+     * @throws XMLException if the element has no dialect element, names an unknown prefix or has
+     *         a source type with an unclosed brace
      */
     public ValidationDefinition(Element validation) throws XMLException {
         // If both sourceType and mimeType are present, sourceType wins and mimeType is ignored.
         String type = DOMHelper.getAttribute(validation, PolicyConstants.Attribute.SOURCE_TYPE, false);
         String mime = DOMHelper.getAttribute(validation, PolicyConstants.Attribute.MIME_TYPE, false);
         if (type != null) {
-            int colon = type.indexOf(':');
-            // "wsdl:definitions" gives prefix "wsdl" and local name "definitions". With no colon,
-            // the prefix is null and lookupNamespaceURI(null) gives the default namespace in
-            // scope.
-            String prefix = colon == -1 ? null : type.substring(0, colon);
-            String ns = validation.lookupNamespaceURI(prefix);
-            // Only an explicit prefix with no binding is an error. An unprefixed name with no
-            // default namespace gets no namespace.
-            if (prefix != null && ns == null) {
-                throw new XMLException(new L10n("policy.unknown-prefix").arg(type));
-            }
-            // When colon is -1, substring(0) keeps the whole name.
-            sourceType = new QNameSourceType(new QName(ns == null ? "" : ns, type.substring(colon + 1)));
+            sourceType = new QNameSourceType(parseSourceTypeName(validation, type));
         } else if (mime != null) {
             sourceType = new MIMESourceType(mime);
         } else {
@@ -77,4 +69,39 @@
     public Element getDefinition() {
         return definition;
     }
+
+    /**
+     * Resolves the value of a sourceType attribute to a qualified name. A value starting with a
+     * brace carries its namespace itself, as in "{ns}definitions". Any other value is a prefixed
+     * or unprefixed name resolved against the bindings in scope at the pm:validation element.
+     *
+     * @param validation the pm:validation element, used to resolve prefixes
+     * @param type the attribute value
+     * @return the qualified name of the source type
+     * @throws XMLException if a prefix has no binding or a brace is not closed
+     */
+    private static QName parseSourceTypeName(Element validation, String type) throws XMLException {
+        if (type.startsWith("{")) {
+            // "{ns}local" gives namespace "ns" and local name "local". "{}local" gives no
+            // namespace, whatever default namespace is in scope.
+            int close = type.indexOf('}');
+            if (close == -1) {
+                // An unclosed brace is reported like an unbound prefix.
+                throw new XMLException(new L10n("policy.unknown-prefix").arg(type));
+            }
+            return new QName(type.substring(1, close), type.substring(close + 1));
+        }
+        int colon = type.indexOf(':');
+        // "wsdl:definitions" gives prefix "wsdl" and local name "definitions". With no colon,
+        // the prefix is null and lookupNamespaceURI(null) gives the default namespace in scope.
+        String prefix = colon == -1 ? null : type.substring(0, colon);
+        String ns = validation.lookupNamespaceURI(prefix);
+        // Only an explicit prefix with no binding is an error. An unprefixed name with no
+        // default namespace gets no namespace.
+        if (prefix != null && ns == null) {
+            throw new XMLException(new L10n("policy.unknown-prefix").arg(type));
+        }
+        // When colon is -1, substring(0) keeps the whole name.
+        return new QName(ns == null ? "" : ns, type.substring(colon + 1));
+    }
 }
